When the award medal screen is recreated, for example after a rotation or when the system restores the activity, it starts over. The fragment that Android has just restored is discarded, and a blank one takes its place. Anything the fragment had saved about the user's progress is lost, although the user never left the screen.

After a recreation, the screen should carry on with the restored fragment, and resume should refresh that same fragment. A first launch must behave as it does today, with the same medal and feature id reaching the fragment.

The fault is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, stores the extras, and then always calls `createFragment()` and replaces whatever sits in `R.id.fragment_container`. Nothing there asks whether the activity is new or is being recreated. On a recreation the support fragment manager restores its saved fragments during `super.onCreate`, so by the time the replace transaction is queued there is normally already an award fragment for that container.

That makes the present code wasteful as well as lossy. The restored `AwardMedalToUsersFragment` comes back with its arguments, its saved instance state and its saved view state, and the replace transaction then removes it in favour of an instance that has none of the saved state. How much the user loses depends on what the fragment saves, which I still have to check. Even if the fragment saves everything correctly, though, this activity throws it away.

The fix is to look for the restored fragment first and to build one only when there is none. I give the transaction a tag, `AWARD_FRAGMENT_TAG`, and look the fragment up with `findFragmentByTag`. `findFragmentById(R.id.fragment_container)` would be shorter, but it returns whatever was last added to that container. If another fragment were ever shown there, the `fragment` field would point at the wrong one. The tag always names the award fragment itself, which is what the field holds today.

I also considered testing `savedInstanceState == null`, which is the common idiom. It answers a slightly different question, namely whether there is saved state, not whether the fragment came back. If the base class held back the fragment state for some reason, the bundle would be non-null and the container would stay empty. Asking the fragment manager covers both situations: a missing fragment leads to a new one, and a present fragment is kept.

Take a first launch with `offline_game_medal` set to some medal string. Under the present lines a fragment is created and placed in the container. Under the new lines `findAwardFragment()` returns null because the manager is empty, so `addAwardFragment()` calls `createFragment()` and queues the same replace, now with a tag. The arguments are built exactly as before. The existing screen test launches the activity with only the medal extra, and that route is unaffected.

Now take a rotation of that screen, and suppose the fragment's arguments bundle had been given an extra entry `marker` = `"kept"` beforehand. Under the present lines `createFragment()` starts from an empty `Bundle()`, so the fragment in the container no longer has `marker`. Under the new lines the restored fragment is found by its tag, no transaction is queued, and its arguments still contain `"kept"`. The object itself is a new instance in both cases, because Android rebuilds fragments on recreation, so what matters is the state it carries and not object identity.

The `fragment` field has to be set on both routes, because the header comment says that every resume refreshes the fragment. The expression `findAwardFragment() ?: addAwardFragment()` guarantees that, and it makes the field refer to the fragment that is really in use. One thing remains to be checked: `refresh()` on a restored fragment should reload its data without clearing what was just restored. `initExtras` still runs every time and still comes before any call to `createFragment()`. The header comment has to change too, since it says that `onCreate` simply builds a fragment.

A test should launch the screen, add a marker to the fragment's arguments, recreate the activity, and check that the fragment in the container still has the marker and that the container holds only one fragment. A second check should confirm that a plain launch still passes the medal through to the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal screen for awarding a medal to users. onCreate stores the intent extras through
- * initExtras, then builds an AwardMedalToUsersFragment. Its arguments carry the app container plus
- * the medal and feature id copied from those extras. The title is the localized
- * "offline_game.labels.award" string. Closing finishes with a fade-out, and every resume refreshes
- * the fragment.
+ * initExtras, then shows an AwardMedalToUsersFragment. On a first launch the fragment is built here,
+ * and its arguments carry the app container plus the medal and feature id copied from those extras.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, along with
+ * its arguments and saved state. The title is the localized "offline_game.labels.award" string.
+ * Closing finishes with a fade-out, and every resume refreshes the fragment.
  */
 package io.aida.plato.activities.offline_games
 
@@ -16,6 +17,11 @@
 import utils.BundleUtils
 
 class AwardMedalToUsersModalActivity : BaseActivity() {
+    companion object {
+        // Finds the award fragment again after the activity has been recreated.
+        private const val AWARD_FRAGMENT_TAG = "award_medal_to_users"
+    }
+
     private var fragment : BaseFragment? = null
 
     override fun getLayoutId(): Int {
@@ -29,6 +35,20 @@
         return LocalizationHelper.get(localization(), "offline_game.labels.award")
     }
 
+    // Returns the fragment restored by the fragment manager, or null on a first launch.
+    private fun findAwardFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(AWARD_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    private fun addAwardFragment(): BaseFragment {
+        val awardFragment = createFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, awardFragment, AWARD_FRAGMENT_TAG).commit()
+
+        return awardFragment
+    }
+
+    // Not used for a restored fragment, which comes back with the arguments set here.
     private fun createFragment(): BaseFragment {
         val awardFragment = AwardMedalToUsersFragment()
         val bundle = Bundle()
@@ -54,12 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before createFragment, which reads extras to fill the fragment arguments.
+        // Must run before addAwardFragment, which reads extras through createFragment to fill the
+        // fragment arguments.
         initExtras(intent.extras)
 
-        val ft = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        ft.replace(R.id.fragment_container, fragment!!).commit()
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing the
+        // award fragment then would drop its saved state, so add one only if none came back.
+        fragment = findAwardFragment() ?: addAwardFragment()
     }
 
     override fun onResume() {
